The log service only works on one record id at a time for state changes, lookups and deletion. Anyone who wants to move many log records from one state to another, fetch a set of records, or clear several of them has to loop on their side and make one ESB call per id. Batch insertion already exists, so the service is lopsided. I want list-based counterparts for the state change, the lookup and the delete, callable through the ESB under their own codes, with clear behaviour for null, repeated and missing ids, and without breaking the existing implementation.

The interface today exposes eight operations. Only one of them takes a collection: saveLogBatch accepts a List of LogLogDomainBean. Everything that addresses an existing record by id takes a single Integer logId: updateLogState, getLog and deleteLog. The implementation itself calls updateLogState(logLog.getLogId(), 1, 0) and updateLogState(logLog.getLogId(), 2, 0) record by record, which suggests that state transitions on log records are common and currently happen one id at a time. Remote callers going through the ESB face the same shape: to move twenty records from state 0 to state 1 they must issue twenty invocations of log.log.updateLogState.

The gap is therefore plain. There is no way to express "these ids, this new state, this expected old state" in one call, no way to fetch a set of records by id, and no way to delete a set. I want three new operations to sit next to their single-id siblings: a batch state update, a list lookup, and a batch delete. Each gets its own @ApiMethod code in the existing log.log namespace, so log.log.updateLogStateBatch, log.log.getLogList and log.log.deleteLogBatch, with paramStr naming the list parameter logIds in call order the way the other methods do.

The main constraint is that LogServiceImpl already implements this interface and must keep compiling without changes. Adding plain abstract methods would break it. So the new methods are default methods whose bodies simply loop over the single-id methods the implementation already provides. That keeps every existing line of the implementation valid and gives the new operations working behaviour immediately. An implementation can later override any of them with a real bulk statement if that pays off. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked in the build settings.

An alternative the code itself suggests is to follow saveLogBatch and declare the new methods abstract, then write loops in the implementation. That spreads the change across two files for no gain in behaviour, and it forces every future implementation of LogService to repeat the same loop. Another alternative would be a single generic method taking a map of options, like queryLogPage does, but that would hide the parameter meaning from paramStr and make the ESB contract vaguer. Three explicit methods mirror the single-id ones exactly and are easier to call.

Now the edge cases. A null or empty list should be a no-op for the two mutating methods and produce an empty list for the lookup, not a null; callers then never need a null check on the result. A null element inside the list is skipped rather than passed down, because the single-id methods were never documented to accept a null id and I do not want to discover what the implementation does with one. Repeated ids are collapsed, keeping the first occurrence's position, by iterating over a LinkedHashSet built from the list. For the state update this matters in particular: the second call for the same id would carry the same expected old state, which the record no longer has after the first call, so it would most likely fail or be rejected. For deletion, a second delete of the same id is at best wasted work.

Transactionality is the other question. The default bodies call the single-id methods one after another, so they are not atomic. If updateLogState throws ApiException for the third id, the first two have already moved to the new state and the loop stops there. I document that directly on both mutating methods so nobody assumes all-or-nothing semantics. An implementation that needs atomicity can override the default with a transactional version; the contract as written permits that because it only promises the per-id effect in list order.

For getLogList, ids whose getLog returns null are simply left out of the result. The returned list follows the order of the first occurrence of each id in the input. This means the result can be shorter than the input, and callers who need to know which ids were missing compare the ids of the returned records against what they asked for. The method declares no checked exception, matching getLog and queryLogPage, which keeps the file header's statement about read methods accurate once I extend it.

Two examples make the behaviour concrete. With logIds [5, null, 5, 7], dataState 1 and oldDataState 0, the present interface offers nothing, so a caller would have to issue updateLogState three or four times by hand and risk the duplicate on 5. Under the new method, updateLogStateBatch performs exactly updateLogState(5, 1, 0) and then updateLogState(7, 1, 0), skipping the null and the repeated 5. With getLogList([3, 9]) where record 9 does not exist, the result is a list holding only the LogLog for id 3; with getLogList(null) the result is an empty list.

The imports need ArrayList for the lookup result and LinkedHashSet for the order-preserving deduplication; both come from java.util, next to the List and Map already imported. No other types are needed, since LogLog, ApiException and ApiMethod are already imported.

The comments have to follow. The file header currently says the methods cover changing state against an expected old state, lookup and deletion by id, and that only getLog and queryLogPage declare no checked exception. After the change that last sentence would be false, because getLogList also declares none, so I extend it and mention the list forms. The interface Javadoc gets a sentence explaining that the list methods are defaults built on the single-id calls, so implementers know they inherit them and may override them. The per-method Javadocs keep the existing bracketed @param style and Chinese labels for consistency with their neighbours.

Nothing existing changes: the codes, names, paramStr values and signatures of the eight current methods stay as they are, so any registration of the existing ESB methods is unaffected. The new codes are additions only. The display names follow the file's habit of labelling by "用户" even though the records are logs, since the service annotation already frames everything that way.

A test should pin down several things: that an empty or null list leads to no calls to updateLogState or deleteLog; that null ids are skipped; that duplicates result in exactly one call per distinct id in first-seen order; that an ApiException from the second id stops the loop and leaves the first id's call made and the third not attempted; and that getLogList drops missing records, keeps order, and returns an empty non-null list for null input. A mock of the single-id methods on a small test implementation is enough to observe all of this.

@@ -2,10 +2,11 @@
  * Declares the log-record service contract that the ESB annotations expose. Each method carries an
  * @ApiMethod code under which it can be invoked, and paramStr names its parameters in call order.
  * The methods cover insertion of one record or a batch, updating a whole record, and changing only
- * its state against an expected old state. They also cover lookup and deletion by id, a paged
- * query driven by a parameter map, and a goods sync run for a tenant with an optional channel.
- * Only the methods that change data declare ApiException; getLog and queryLogPage declare no
- * checked exception.
+ * its state against an expected old state, for one id or a list of ids. They also cover lookup and
+ * deletion by one id or a list of ids, a paged query driven by a parameter map, and a goods sync run
+ * for a tenant with an optional channel.
+ * Only the methods that change data declare ApiException; getLog, getLogList and queryLogPage
+ * declare no checked exception.
  */
 package com.talvibex.laser.service.log.service;
 
@@ -17,13 +18,16 @@
 import com.talvibex.laser.service.log.domain.LogLogDomainBean;
 import com.talvibex.laser.service.log.model.LogLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The annotation id identifies this service to the annotation-driven layer, while name and
  * description are display text only; the Chinese labels on the methods describe users even though
- * every signature works with LogLog records.
+ * every signature works with LogLog records. The list methods are default methods built on the
+ * single-id calls, so implementations inherit them and may override them with a bulk version.
  */
 @ApiService(id = "logService", name = "用户管理", description = "操作日志")
 public interface LogService extends BaseService {
@@ -50,6 +54,30 @@
 	
     /**
      * 
+     * 批量用户状态更新
+     *
+     * Applies updateLogState to each id in list order; null ids and repeated ids are skipped.
+     * The calls are not one transaction: the first ApiException stops the loop and the ids
+     * before it keep their new state.
+     *
+     * @param:(|实体用户主键列表|状态|原状态)
+     * @return {void}
+     */
+	@ApiMethod(code = "log.log.updateLogStateBatch", name = "批量用户状态更新", paramStr = "logIds,dataState,oldDataState", description = "批量用户状态更新")
+    default void updateLogStateBatch(List<Integer> logIds, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == logIds || logIds.isEmpty()) {
+            return;
+        }
+        for (Integer logId : new LinkedHashSet<Integer>(logIds)) {
+            if (null == logId) {
+                continue;
+            }
+            updateLogState(logId, dataState, oldDataState);
+        }
+    }
+	
+    /**
+     * 
      * 用户修改
      *
      * @param:(|实体用户)
@@ -70,6 +98,34 @@
 	
     /**
      * 
+     * 根据ID列表获取用户
+     *
+     * Returns the records found by getLog in the order of the first occurrence of each id;
+     * null ids, repeated ids and ids without a record are left out. Never returns null.
+     *
+     * @param:(|用户Id列表)
+     * @return {List<LogLog>}
+     */
+	@ApiMethod(code = "log.log.getLogList", name = "根据ID列表获取用户", paramStr = "logIds", description = "根据ID列表获取用户")
+    default List<LogLog> getLogList(List<Integer> logIds) {
+        List<LogLog> logLogs = new ArrayList<LogLog>();
+        if (null == logIds || logIds.isEmpty()) {
+            return logLogs;
+        }
+        for (Integer logId : new LinkedHashSet<Integer>(logIds)) {
+            if (null == logId) {
+                continue;
+            }
+            LogLog logLog = getLog(logId);
+            if (null != logLog) {
+                logLogs.add(logLog);
+            }
+        }
+        return logLogs;
+    }
+	
+    /**
+     * 
      * 根据ID删除用户
      *
      * @param:(|用户主键)
@@ -77,6 +133,30 @@
      */
 	@ApiMethod(code = "log.log.deleteLog", name = "根据ID删除用户", paramStr = "logId", description = "")
     void deleteLog(Integer logId) throws ApiException;
+	
+    /**
+     * 
+     * 根据ID列表删除用户
+     *
+     * Applies deleteLog to each id in list order; null ids and repeated ids are skipped.
+     * The calls are not one transaction: the first ApiException stops the loop and the ids
+     * before it stay deleted.
+     *
+     * @param:(|用户主键列表)
+     * @return {void}
+     */
+	@ApiMethod(code = "log.log.deleteLogBatch", name = "根据ID列表删除用户", paramStr = "logIds", description = "根据ID列表删除用户")
+    default void deleteLogBatch(List<Integer> logIds) throws ApiException {
+        if (null == logIds || logIds.isEmpty()) {
+            return;
+        }
+        for (Integer logId : new LinkedHashSet<Integer>(logIds)) {
+            if (null == logId) {
+                continue;
+            }
+            deleteLog(logId);
+        }
+    }
 	
     /**
      *
